On a year page of the quick-feedback history, the requests' header is only a label. Every request of that year is always listed in full, so a year with many requests turns into a long list in which the feedback people actually received is hard to reach. Let the user tap the requests' header to fold the requests away and tap again to bring them back, with a visible sign of the current state. Each page should remember its choice when its rows are rebuilt or the screen is recreated. The header must also be operable through accessibility services.

The page draws its content in showItems. It empties the column with removeAllViews, filters the items down to QuickFeedbacksItemModel and adds one TextView per row. A MiviTorType.NONE item becomes the requests' header, a FEEDBACK_REQUEST item becomes a request row, and an EMPLOYEE_FEEDBACK item becomes a feedback row. Only the feedback row receives a click listener, so the header does nothing when it is tapped.

The need follows from that. The comment above showItems says that the header carries the number of requests, so the user already has a summary there. Each request still takes a row of its own with padding of 24 pixels above and below its text, and nothing on the page can shorten that part. The feedback rows are the only ones that lead anywhere, yet they compete for space with rows that can only be read.

I want the header to control the visibility of the request rows. The simplest way would be to flip a flag and call showItems again with the same list. I decide against it, because removeAllViews would destroy the very header the user has just tapped, and accessibility focus would probably be lost with it. Setting the existing request rows to View.GONE or View.VISIBLE keeps every view in place and leaves the feedback listeners alone.

Dropping the request items from the list before the rows are built is another option. That would disturb the header's number, which is worked out from the same rows, and a folded section should still say how many requests it holds. So all rows are still created and added in the order in which the items arrive, and only their visibility differs.

To connect the header with its requests, the loop has to remember which view belongs to which type. I build each row first, then use one when on item.type. The header goes into headers, a request goes into requests, and feedback gets the same click listener body as now, which sets wrapped to false and launches getFeedback. After the loop, the first header is bound to the collected requests.

The fold state belongs to the fragment and not to a view, because the views do not live long enough. A local variable in showItems would be reset on every call, so the requests would spring open again whenever the list is redrawn. With the requestsFolded property, bindRequestsHeader starts by applying the last choice to the new rows. The property is false at first, so a page opens with all its requests visible, as it does today.

A property alone does not survive recreation of the fragment, for example after a rotation. I therefore write requestsFolded into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore, because it runs once per fragment instance, so an older bundle cannot overwrite a newer choice when only the view is created again. The pager adapter creates each page with the no-argument constructor, and that constructor stays as it is.

The choice is kept per page, not shared across years. A user may well fold a busy year and leave a quiet one open, and the header acts only on the rows of its own page. Putting the flag into the shared history view model would make one tap change several pages, which goes further than the need and would touch another class.

The state must be visible, and I do not want to rely on a new localized string that this file cannot supply. The header's text therefore gets a small triangle at its end, pointing down while the requests are shown and to the right while they are folded. The original text is read once into title before anything is appended, so repeated taps replace the triangle and never pile up several of them.

A triangle says little to a screen reader, so the header also gets an accessibility delegate. It offers the platform's standard expand action while the section is folded and the collapse action while it is open. These actions set the state explicitly and do not toggle it. If a service sends an expand request based on an outdated node, the section ends up open, which is what was asked for. All other actions go to the superclass, including the normal click.

Take a list with one header, three requests and two feedback items. Today it gives six visible rows, and a tap on the header changes nothing. With the new behaviour the page first shows the same six rows, with the downward triangle at the end of the header. After one tap the three request rows are GONE, three rows remain visible, and the triangle points to the right. A second tap brings back all six.

Two edge cases need care, because the rows can probably vary with the chosen filter. If there is a header but no request, there is nothing to fold, so the header keeps its plain text and gets no listener. If there are requests but no header, they must stay visible even when requestsFolded is true, since otherwise nothing on the page could bring them back. With two requests, no header and the flag set to true, both rows are therefore still shown.

If a list ever held several NONE items, only the first would control the requests, and the rest would stay plain labels as they are now. The comment on showItems speaks of one header, so I do not add per-section bookkeeping for a layout that is probably never produced. The comments on the class and on showItems should both mention the fold, because they describe what the page displays and what a tap does.

A test should pin down the visibility of the request rows after one and two taps, and the absence of doubled triangles in the header. It should also call for a redraw while the section is folded and check that the new request rows start out GONE, then recreate the fragment and check the same. The list without a header and the list without requests deserve a case each, and a tap on a feedback row should still clear wrapped and open that feedback.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -29,7 +30,8 @@
  * "quick_feedback_year_extra_data" argument, MiviTorLookup 0), filtered by the filter chosen on the
  * history screen, whose view model it shares with its parent MiviTorHistoryFragment (MiviTorLookup
  * 1). Written from its callers: MiviTorCallbacks posts the page's empty flag and counts to the
- * history screen, shows its errors and success messages and opens a feedback's details.
+ * history screen, shows its errors and success messages and opens a feedback's details. The
+ * requests can be folded away under their header; each page remembers that choice for itself.
  */
 class MiviTorYearFragment : BaseFragment() {
 
@@ -48,6 +50,14 @@
     fun getViewModel(): BaseViewModel = singleViewModel
 
     private var list: LinearLayout? = null
+
+    /** Whether this page's requests are folded away; outlives the rows, which every refresh rebuilds. */
+    private var requestsFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestsFolded = savedInstanceState?.getBoolean(STATE_REQUESTS_FOLDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -84,6 +94,11 @@
         singleViewModel.updateCounts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTS_FOLDED, requestsFolded)
+    }
+
     override fun onDestroyView() {
         list = null
         super.onDestroyView()
@@ -92,13 +107,17 @@
     /**
      * One row per item: the requests' header with their number, each request (who, the question)
      * and each feedback (badge, who gave it, its comment). A tap on a feedback unwraps it and opens
-     * it (MiviTorHistorySingleViewModel's getFeedback, then MiviTorCallbacks 0).
+     * it (MiviTorHistorySingleViewModel's getFeedback, then MiviTorCallbacks 0). A tap on the
+     * requests' header folds the requests away or shows them again; requests that come without a
+     * header always stay visible, as nothing could bring them back.
      */
     private fun showItems(items: List<*>) {
         val column = list ?: return
         val context = column.context
         column.removeAllViews()
         val rows = items.filterIsInstance<QuickFeedbacksItemModel>()
+        val headers = mutableListOf<TextView>()
+        val requests = mutableListOf<TextView>()
         rows.forEach { item ->
             val lines = when (item.type) {
                 MiviTorType.NONE -> listOf(
@@ -108,15 +127,52 @@
                 MiviTorType.FEEDBACK_REQUEST -> listOf(item.title, ActivityHelper.localize(context, item.subtitle), item.question)
                 MiviTorType.EMPLOYEE_FEEDBACK -> listOf(item.title, item.subtitle, item.comment)
             }
-            column.addView(TextView(context).apply {
+            val row = TextView(context).apply {
                 text = lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
                 setPadding(48, 24, 48, 24)
-                if (item.type == MiviTorType.EMPLOYEE_FEEDBACK) setOnClickListener {
+            }
+            when (item.type) {
+                MiviTorType.NONE -> headers.add(row)
+                MiviTorType.FEEDBACK_REQUEST -> requests.add(row)
+                MiviTorType.EMPLOYEE_FEEDBACK -> row.setOnClickListener {
                     singleViewModel.feedbackItems.single { it.id == item.id }.wrapped = false
                     singleViewModel.viewModelScope.launch { getFeedback(singleViewModel, item.id) }
                 }
-            })
+            }
+            column.addView(row)
         }
+        if (headers.isNotEmpty() && requests.isNotEmpty()) bindRequestsHeader(headers.first(), requests)
+    }
+
+    /** Makes [header] fold [requests] away and show them again, starting with the page's last choice. */
+    private fun bindRequestsHeader(header: TextView, requests: List<TextView>) {
+        val title = header.text.toString()
+        fun show(folded: Boolean) {
+            requestsFolded = folded
+            // A triangle pointing right when folded, down when open.
+            header.text = if (folded) "$title \u25B8" else "$title \u25BE"
+            requests.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        }
+        header.setOnClickListener { show(!requestsFolded) }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (requestsFolded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE,
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> show(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> show(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        show(requestsFolded)
     }
 
     fun onErrorToast(error: IText) {
@@ -126,4 +182,8 @@
             getViewModel().hideError()
         }
     }
+
+    private companion object {
+        const val STATE_REQUESTS_FOLDED = "requests_folded"
+    }
 }
